The horizontal row gives no feedback at its ends. Dragging past the first or last item, or flinging into either end, simply stops, so the row feels stuck rather than finished, and users cannot tell whether more content exists. Other scrolling views on the platform show an edge glow in this situation, and this row should do the same.

Drags that run past an end should pull a glow at that end, which fades when the finger lifts. A fling that reaches an end should stop there with a glow sized to its remaining speed. The view's standard overscroll mode should decide when glows appear, so a screen can turn them off.

Today every scroll passes through scrollToClamped, which pins scrollX between 0 and mMaxScrollX. In onScroll the target getScrollX() + (int) distanceX is clamped silently, so any drag distance past an end is thrown away. In onFling the Scroller gets the range 0..mMaxScrollX as its bounds, and Scroller clamps the final position, so the fling eases into the end and comes to rest there. Nothing in the view records that the user pushed against a boundary. This is the cause of the dead feel at the ends.

The platform answer is EdgeEffect, the glow that list and scroll views draw. View already carries an overscroll mode, OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER, and the default is the middle one. I tie the glows to that mode instead of adding a custom attribute or flag, so a layout or screen can switch them off with the setting it already knows, and nothing new appears in the public API. I override setOverScrollMode so that both EdgeEffects exist for any mode except OVER_SCROLL_NEVER and are null under it. The View constructor probably calls setOverScrollMode before this class's constructor body runs. Because the two fields have no initializers, anything created then survives. I still call setOverScrollMode(getOverScrollMode()) at the end of the constructor, so the glows are certain to exist whenever the mode allows them, whatever the superclass did.

A small predicate, canShowEdges, decides whether a glow may light. It is false while the glows are null, true under OVER_SCROLL_ALWAYS, and true under OVER_SCROLL_IF_CONTENT_SCROLLS only when mMaxScrollX > 0. Under the default mode, then, a row narrower than the view shows no glow, which matches how other scrolling views behave and keeps short rows such as a couple of store photos unchanged.

For drags, onScroll now keeps the unclamped target and passes it to a helper after scrolling. If the target is below 0, the helper pulls the left glow by the overshoot as a fraction of the view width. If the target is above mMaxScrollX, it pulls the right glow the same way. Take a 500 px wide view at scrollX 0 and a drag with distanceX -30. Today scrollToClamped(-30) leaves scrollX at 0 and nothing else happens. With the change the left glow gets onPull(30 / 500f), which is 0.06. Take scrollX 10 and distanceX -30 instead: the row still scrolls to 0 as before, and only the remaining 20 px feed the glow. The content always moves first, and only the leftover reaches the glow.

Pulling one end releases the other end if it is still showing, so reversing direction never leaves both glows pulled at once. A drag whose target lands back inside the range releases any pulled glow. I use the single-argument onPull, which needs no newer API than the postInvalidateOnAnimation the file already calls. After a pull the helper asks for a frame itself. When scrollX is already 0, scrollTo(0, 0) changes nothing and would not invalidate, so without that request the glow would not be drawn.

Releasing on lift happens in dispatchTouchEvent. After the GestureDetector has seen the event, ACTION_UP and ACTION_CANCEL release both glows and request a frame if either is still fading. I do this there instead of in the gesture listener because SimpleOnGestureListener has no callback for a plain lift after a scroll, and cancel never reaches it in a usable way. The always-true return value of dispatchTouchEvent and its existing comment stay as they are.

Flings need more than a pull. With the bounded Scroller run, the fling decelerates into the end and arrives with no speed left, so there is nothing to absorb. When canShowEdges holds, I start the fling unbounded, with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits, and let computeScroll notice the first frame whose x falls outside 0..mMaxScrollX. On that frame, Scroller.getCurrVelocity gives the remaining speed, and I pass it to onAbsorb on the glow at that end. I then call abortAnimation and clamp the scroll as before.

An example: content 320 px wide in a 200 px view gives mMaxScrollX 120. A leftward fling from scrollX 100 today ends by easing into 120. With the change it keeps its natural curve until a frame reports, say, 134, then stops at 120 with the right glow absorbing the speed at that moment. A fling that starts while the row already sits at 0 and heads further left is out of range on its first frame, so it turns into a left glow at once. That is also what happens when a pulled glow is flung off.

When canShowEdges is false, onFling keeps the old call with 0 and mMaxScrollX as bounds. Rows under OVER_SCROLL_NEVER, and rows that do not scroll under the default mode, behave exactly as now. The onFling comment used to say that the range bounds where the fling stops. That is now true only on the bounded path, so I move that sentence into that branch and give the unbounded branch its own explanation.

Drawing goes into dispatchDraw after the dividers, so the glow lies over children and dividers. The canvas there is already shifted by scrollX, so the left edge of what is on screen sits at x = scrollX and the right edge at scrollX + getWidth(). An EdgeEffect draws from its own top edge downward over a width set by setSize. For the left end I rotate the canvas by 270 degrees, which maps a glow point (u, v) to (v + ty, -(u + tx)). Translating by tx = -height - paddingTop and ty = scrollX then puts the glow's length over paddingTop..paddingTop + height and makes it grow rightward from the left edge on screen. For the right end a 90 degree rotation maps (u, v) to (-(v + ty), u + tx). With tx = paddingTop and ty = -(scrollX + width), the glow covers the same vertical span and grows leftward from the right edge. Each glow gets setSize(height, width), and if either draw reports that it is still animating, I post another animation frame. I leave setWillNotDraw alone: the dividers are already drawn in dispatchDraw, which a ViewGroup runs even when it is marked not to draw itself.

setAdapter already resets scrollX to 0. A glow from the old data fading over the new row would look wrong, so it also calls finish on both glows when they exist. The data observer path does not need this, because onLayout only re-clamps the scroll and a fading glow at the same end stays meaningful.

Callers see little change. The activities that call setAdapter, and the test that waits for getAdapter and checks its count, go through code paths whose results do not change. Tap handling, setSelection, measuring and layout are untouched, and the child-index-equals-position assumption stays intact. The new import is android.widget.EdgeEffect. The header comment gets a sentence about the glows and the overscroll mode.

A test should pin down several things. Under the default mode a row narrower than its view never lights a glow and flings exactly as before. After setOverScrollMode(OVER_SCROLL_NEVER) the bounded fling path is used. A drag past either end leaves scrollX clamped at 0 or mMaxScrollX, as it does today. A fling toward an end finishes with scrollX equal to that bound and the Scroller finished. The glow state itself is hard to observe, but the scroll positions and the fact that no fling runs past the range can be asserted.

@@ -2,7 +2,9 @@
  * Shows every adapter item as a child in one horizontal row, with mDividerWidth pixels between
  * items, and scrolls the row by the view's own scrollX, kept between 0 and mMaxScrollX. A
  * GestureDetector turns drags into direct scrolls and flings into a Scroller run that
- * computeScroll advances on each frame. Adapter changes only set mDataChanged; the next measure or
+ * computeScroll advances on each frame. A drag or fling that runs into either end lights an edge
+ * glow there, unless the overscroll mode forbids it; the default mode shows glows only when the
+ * row is wider than the view. Adapter changes only set mDataChanged; the next measure or
  * layout rebuilds the children from the adapter, reusing old views by position. Child index equals
  * adapter position, and both tap handling and setSelection rely on this.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -43,6 +46,12 @@
     private Drawable mDivider;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Glows at the left and right ends that show a drag or fling running into the end of the row.
+     * Both are null while the overscroll mode is OVER_SCROLL_NEVER.
+     */
+    private EdgeEffect mEdgeLeft;
+    private EdgeEffect mEdgeRight;
 
     /**
      * Any data change or invalidation just marks the children stale and asks for a new layout.
@@ -89,16 +98,26 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // distanceX is the previous x minus the current x. It is positive when the finger
-                // moves left, which reveals items further right.
-                scrollToClamped(getScrollX() + (int) distanceX);
+                // moves left, which reveals items further right. The part of the drag the scroll
+                // range cannot take goes to the glow at that end.
+                int target = getScrollX() + (int) distanceX;
+                scrollToClamped(target);
+                pullEdges(target);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a rightward fling, which is positive, must lower
-                // scrollX; the range 0..mMaxScrollX bounds where the fling stops.
-                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                // scrollX.
+                if (canShowEdges()) {
+                    // The fling is left unbounded; computeScroll stops it where it crosses an end
+                    // and turns its remaining speed into that end's glow.
+                    mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    // The range 0..mMaxScrollX bounds where the fling stops.
+                    mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -121,6 +140,9 @@
                 return true;
             }
         });
+        // The View constructor may already have applied the overscroll mode from the attributes;
+        // applying it again makes sure the glows exist whenever that mode allows them.
+        setOverScrollMode(getOverScrollMode());
     }
 
     @Override
@@ -142,6 +164,11 @@
         removeAllViewsInLayout();
         mDataChanged = true;
         scrollTo(0, 0);
+        // Glows left over from the old data would otherwise keep fading over the new row.
+        if (mEdgeLeft != null) {
+            mEdgeLeft.finish();
+            mEdgeRight.finish();
+        }
         requestLayout();
     }
 
@@ -243,11 +270,92 @@
     }
 
     @Override
+    public void setOverScrollMode(int mode) {
+        // May also run from the View constructor, before this class's own constructor body.
+        if (mode != OVER_SCROLL_NEVER) {
+            if (mEdgeLeft == null) {
+                mEdgeLeft = new EdgeEffect(getContext());
+                mEdgeRight = new EdgeEffect(getContext());
+            }
+        } else {
+            mEdgeLeft = null;
+            mEdgeRight = null;
+        }
+        super.setOverScrollMode(mode);
+    }
+
+    /**
+     * Whether drags and flings past an end should light a glow: always under OVER_SCROLL_ALWAYS,
+     * and under OVER_SCROLL_IF_CONTENT_SCROLLS only when the row is wider than the view.
+     */
+    private boolean canShowEdges() {
+        if (mEdgeLeft == null) {
+            return false;
+        }
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+    }
+
+    /**
+     * Feeds the part of a drag that the scroll range could not take to the glow at that end. A
+     * drag that lands back inside the range lets any pulled glow fade.
+     */
+    private void pullEdges(int target) {
+        int width = getWidth();
+        if (!canShowEdges() || width <= 0) {
+            return;
+        }
+        if (target < 0) {
+            // A drag 50 px past the left end of a 500 px wide view pulls the left glow by 0.1.
+            mEdgeLeft.onPull((float) -target / width);
+            if (!mEdgeRight.isFinished()) {
+                mEdgeRight.onRelease();
+            }
+        } else if (target > mMaxScrollX) {
+            mEdgeRight.onPull((float) (target - mMaxScrollX) / width);
+            if (!mEdgeLeft.isFinished()) {
+                mEdgeLeft.onRelease();
+            }
+        } else {
+            releaseEdges();
+            return;
+        }
+        // The scroll may not have changed at an end, so the glow asks for its own frame.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets pulled glows fade out.
+     */
+    private void releaseEdges() {
+        if (mEdgeLeft == null) {
+            return;
+        }
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Runs during drawing; while the fling lasts, it moves the scroll and asks for another
         // frame.
         if (mScroller.computeScrollOffset()) {
-            scrollToClamped(mScroller.getCurrX());
+            int x = mScroller.getCurrX();
+            if ((x < 0 || x > mMaxScrollX) && canShowEdges()) {
+                // An unbounded fling has crossed an end: it stops there, and its remaining speed
+                // becomes the glow at that end.
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (x < 0) {
+                    mEdgeLeft.onAbsorb(velocity);
+                } else {
+                    mEdgeRight.onAbsorb(velocity);
+                }
+                mScroller.abortAnimation();
+            }
+            scrollToClamped(x);
             postInvalidateOnAnimation();
         }
     }
@@ -255,6 +363,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger lets a glow pulled by the drag fade.
+            releaseEdges();
+        }
         super.dispatchTouchEvent(ev);
         // The detector sees every event first, and children still get the events through super.
         // Always returning true keeps this view receiving the rest of a gesture even when no child
@@ -275,5 +388,40 @@
                 mDivider.draw(canvas);
             }
         }
+        if (mEdgeLeft != null) {
+            drawEdges(canvas);
+        }
+    }
+
+    /**
+     * Draws the glows over the children. The canvas is offset by scrollX, so the visible left edge
+     * is at scrollX and the visible right edge at scrollX plus the width.
+     */
+    private void drawEdges(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restore = canvas.save();
+            // Rotated by 270 degrees, the glow grows rightward from the left edge; the translation
+            // places its length over the padded height.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            mEdgeLeft.setSize(height, width);
+            animating = mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restore = canvas.save();
+            // Rotated by 90 degrees, the glow grows leftward from the right edge.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            mEdgeRight.setSize(height, width);
+            animating |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
